On the challenge detail screen, a participant's rank is simply their 1-based position in the server's reply. Two participants with exactly the same total therefore get different ranks, such as 1 and 2, which looks arbitrary and unfair. The team and my-team lists carry no rank at all. Participants with equal adjacent values should share a rank, standard competition style (1, 1, 3). Team and my-team entries should get ranks under the same rule, so the team pages can show them. When a list has no data, its ranks should be cleared along with the names.

In the index-one branch of onResult, each participant's rank is built inside the parse loop as the text of i + 1. The comment beside it states the intent: the rank follows the server's ordering. That ordering is probably by value, because nothing else in the reply would justify calling position a rank. The weakness shows when two adjacent participants have the same val. One of them becomes 1 and the other 2, and which is which depends only on how the server broke the tie. The individual page shows the rank next to each name, so this unearned difference is on screen.

The team branches have a related gap. The index-two and index-three branches fill parallel arrays of names, log types, members, values and pictures, but no rank. A team page that wants to show standings has to recompute positions itself, and would likely copy the same tie problem. The feature is one ranking rule, computed once here from the value arrays. It applies to all three lists and is kept in static arrays next to the data it describes.

I keep the server's order as the basis rather than sorting locally. The present code trusts that order, and the participant arrays are parallel. Sorting one list would mean permuting every array together and would change the row order users already see. So the rule is competition ranking over adjacent entries. The first entry gets 1. Each later entry takes its own 1-based position, unless its value equals the value just before it, in which case it keeps the previous entry's rank. Equal values that are not adjacent do not tie, because the server has placed something between them.

Values arrive as strings. A missing or JSON-null field is stored as the text "null", and the team pages parse the value with Double.valueOf. So I compare values numerically: both strings are parsed as doubles and must be equal. Anything that fails to parse, including "null", never ties and keeps its own position. Two participants with no recorded value should not appear to share a standing, and "null" equal to "null" as text would claim exactly that. Numeric comparison also makes "10" and "10.0" tie, which plain string equality would miss. NaN never equals itself, so it falls out naturally as a non-tie. A Java null in the array cannot come from this parser, but the comparison guards it anyway and treats it as a non-tie.

An example. Vals "30", "30" and "12" in reply order currently give ranks "1", "2" and "3". Under the new rule they give "1", "1" and "3". A reply with "null" and "null" gives "1" and "2" both today and afterwards. With no ties at all the result is identical to today, because each entry still receives the string of i + 1. The individual page therefore sees no change for ordinary data.

Where the ranks are computed matters. Inside the loop I would need the previous entry's value and rank, and that couples the rule to the parse. After the loop the val array is complete, so one small static helper can take a value array and return a rank array of the same length. All three branches call it. The in-loop assignment and its StringBuilder go away, and so does the upfront allocation of ind_challange_rank, since the helper allocates the result. The helper stays private: the value and rank arrays are public and are all the pages need.

The ranks are assigned once the loop finishes, still inside the try and inside the data branch. If an entry throws mid-loop, the catch sets the count to 0 and the rank array is not rebuilt for that reply. That is harmless, because the pages bound their rows by the count, and the old code's freshly allocated but half-filled rank array was equally unusable. The comment above the count said the count and arrays are set before the loop. That stops being true for ranks, so I reword it to say the value arrays come before the loop and the ranks after.

The comment above the old rank assignment explained the 1-based position with an example. It moves to sit above the new call and now describes the tie rule, using the "30", "30", "12" example. The helper's own Javadoc states the rule, the numeric comparison, the treatment of non-numbers and the length guarantee. A reader of either place then knows what the strings mean without following the call.

For the teams I add all_team_rank after all_team_val and my_team_detail_rank after my_team_detail_logstype. Each has a short comment saying it is parallel to the arrays above and has the length of the matching count. Both lists have a val per entry, and the index-two and index-three branches compute ranks from all_team_val and my_team_detail_val right after their loops. Existing field names and types stay as they are, so every page that reads these statics keeps compiling and reading the same data. Only ind_challange_rank can differ, and only when adjacent values tie, which is the requested difference.

Each branch's no-data case sets its count to 0 and replaces the name array with an empty one. The comment in the individual branch says this is so no previous challenge's participants show. The statics outlive the challenge, so a rank array from the last challenge would linger in the same way. In each else branch I also set the rank array to an empty array, and I extend the individual branch's comment to mention it. This needs no extra lookups, and it keeps the name and rank arrays in step whenever the reply says there is nothing to show.

Other parts of onResult stay as they are: the ready flags, the repeated pager.setAdapter(adapter) calls, the catch blocks and their log messages. The requests, URLs and the auth handling are untouched, so nothing the server relies on changes. The class header comment still holds, because the replies are still parsed by request index into static parallel arrays plus a count.

A caller does notice the new ranks. The individual page reads ind_challange_rank[position] and turns it into text. It will now show "1" twice for a tie at the top, which is the intent, and it still gets an array as long as number_of_participent. The team pages probably do not read the new arrays yet. That is fine: they are extra public fields, and wiring them into the layouts is separate work on those pages.

Tests for the ranking rule should pin down several cases. An empty array gives an empty array. Distinct values give "1" through "n". Adjacent equal values share the earlier rank and the next distinct value resumes at its own position ("30", "30", "12" gives "1", "1", "3"). A run of three ties ("5", "5", "5", "4") gives "1", "1", "1", "4". "10" next to "10.0" ties. "null" next to "null" does not tie. Equal values separated by a different value ("7", "3", "7") give "1", "2", "3". At the onResult level, each reply should produce a rank array matching the count. A reply with null data should leave the rank arrays empty.

I considered storing ranks as ints, but ind_challange_rank is already a String array. The individual page converts it with String.valueOf, so keeping strings leaves that reader untouched and matches the other parallel arrays. I also considered ranking by the page's displayed value after unit conversion. That lives in the page classes and may differ between log types, while the raw val is what the server ordered by. So the raw val is the right basis here.

@@ -164,6 +164,11 @@
 	public static String[] all_team_teammeber;
 	public static String[] all_team_val;
 	/**
+	 * Rank of each team, parallel to the arrays above and of length number_of_team. It is the
+	 * 1-based position in reply order, shared by adjacent teams whose values are equal.
+	 */
+	public static String[] all_team_rank;
+	/**
 	 * Team count; 0 when the reply has no data or fails to parse.
 	 */
 	public static int number_of_team;
@@ -177,6 +182,11 @@
 	public static String[] my_team_detail_userpic;
 	public static String[] my_team_detail_val;
 	public static String[] my_team_detail_logstype;
+	/**
+	 * Rank of each member of the user's own team, parallel to the arrays above and of length
+	 * number_of_my_team_meber, with the same tie rule as all_team_rank.
+	 */
+	public static String[] my_team_detail_rank;
 	/**
 	 * Member count for the user's own team; 0 when the reply has no data or fails to parse.
 	 */
@@ -457,6 +467,40 @@
 	}
 
 	/**
+	 * Gives each entry its 1-based position in reply order, except that an entry whose value
+	 * equals the value just before it shares that entry's rank. For example, values "30", "30"
+	 * and "12" give "1", "1" and "3". Values are compared as numbers, so "10" and "10.0" tie; a
+	 * value that is not a number, such as the text "null", never ties and keeps its own
+	 * position. The result has the same length as the values.
+	 */
+	private static String[] buildRanks(String[] values) {
+		String[] ranks = new String[values.length];
+		int currentRank = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (i == 0 || !sameValue(values[i - 1], values[i])) {
+				currentRank = i + 1;
+			}
+			ranks[i] = String.valueOf(currentRank);
+		}
+		return ranks;
+	}
+
+	/**
+	 * True only when both texts parse as numbers with the same value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(first).doubleValue() == Double.valueOf(second)
+					.doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing while the drawer activity is finishing or when the dialog is already up. The
 	 * show is posted to the UI thread, so this can be called from any thread.
 	 */
@@ -561,19 +605,19 @@
 				String goaltype;
 
 				// A missing or null "data" sets the count to 0 and empties the name array, which
-				// gives the page its row count, so no previous challenge's participants show.
+				// gives the page its row count, and the rank array, so no previous challenge's
+				// participants or ranks show.
 				if (!jsonObject.isNull("data")) {
 
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-					// The count and arrays are set before the loop. If an entry fails to parse,
-					// the count is reset to 0 in the catch below.
+					// The count and the value arrays are set before the loop, and the ranks after
+					// it. If an entry fails to parse, the count is reset to 0 in the catch below.
 					number_of_participent = jsonArray.length();
 					Log.d(TAG, "Checking here challange   no of participent...."
 							+ number_of_participent);
 
 					ind_challange_username = new String[number_of_participent];
-					ind_challange_rank = new String[number_of_participent];
 					ind_challange_logtype = new String[number_of_participent];
 					ind_challange_userpic = new String[number_of_participent];
 					ind_challange_val = new String[number_of_participent];
@@ -641,10 +685,6 @@
 						}
 
 						ind_challange_username[i] = name;
-						// The rank is the 1-based position in reply order. For example, the entry
-						// at i = 0 gets "1", so the rank follows the server's ordering.
-						ChallangeActivityFragment.ind_challange_rank[i] = new StringBuilder(
-								String.valueOf(i + 1)).toString();
 						ind_challange_logtype[i] = logtype;
 						ind_challange_userpic[i] = userpic;
 						ind_challange_val[i] = val;
@@ -652,9 +692,15 @@
 
 					}
 
+					// The rank follows the server's ordering: each entry gets its 1-based
+					// position, and an entry whose value equals the one before it shares that
+					// rank. For example, values "30", "30" and "12" give "1", "1" and "3".
+					ind_challange_rank = buildRanks(ind_challange_val);
+
 				} else {
 					number_of_participent = 0;
 					ind_challange_username = new String[0];
+					ind_challange_rank = new String[0];
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to parse participant data", e);
@@ -728,9 +774,13 @@
 						all_team_val[i] = val;
 					}
 
+					// Teams are ranked by reply order, with equal adjacent values sharing a rank.
+					all_team_rank = buildRanks(all_team_val);
+
 				} else {
 					number_of_team = 0;
 					all_team_uname = new String[0];
+					all_team_rank = new String[0];
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to parse team data", e);
@@ -811,9 +861,14 @@
 						my_team_detail_userpic[i] = userpic;
 						my_team_detail_logstype[i] = logtype;
 					}
+
+					// Members are ranked by reply order, with equal adjacent values sharing a
+					// rank.
+					my_team_detail_rank = buildRanks(my_team_detail_val);
 				} else {
 					number_of_my_team_meber = 0;
 					my_team_detail_uname = new String[0];
+					my_team_detail_rank = new String[0];
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to parse my team data", e);
